The post screen shows a Save button, but pressing it does nothing. Anyone who writes a long post and leaves the screen before sending loses the text, even though the button suggests it was kept.

Save should keep the label, title and body on the device, separately for each account, and the text should be back in place when the screen is next opened for that account. The button should be greyed out whenever there is nothing unsaved. Once the send action resets the screen, the saved draft should be forgotten so that it does not return.

The gap sits in the view setup. The save button receives its caption from share_save alongside the cancel button's caption, and then the user, blog, send and cancel buttons each receive a click listener. The save button does not, and the comment there says so outright. The result is a button that looks live and swallows the press without a word.

That matters more than a missing convenience, because the user is misled. Somebody who presses Save and leaves has every reason to believe the text is safe. I want the button to do what its caption promises, with the smallest amount of machinery that can do it.

What is worth keeping is the text the user types: label, title and body. I leave the selection and attachment displays alone, since restoring a caption without whatever stands behind it would be a new false promise. The text is stored as plain strings through toString(), so any styling spans in the body are not preserved. For a draft of typed text I think that is acceptable.

For storage I use a private SharedPreferences file of its own. Three short strings do not justify a database, and a separate file means the new keys cannot collide with settings kept elsewhere in the program. Each key is a fixed prefix followed by the account name, for example "title:" plus accountName. The screen already displays that name on the user button, so a post drafted under one account should not turn up under another.

An alternative is to store the text automatically in onPause. I decide against it because the screen has an explicit Save button next to Cancel. Silent storing would bring back text the user meant to abandon, and the button would still have no purpose of its own. Keeping the action explicit fits the layout as it stands.

The user also needs some sign that Save worked. A toast would need a new string resource with its translations, which reaches beyond this class. Instead I let the button's enabled state carry the message: it is enabled only while some field differs from what is stored. Pressing it stores the text and greys the button at once, and the next keystroke that makes a difference enables it again. The editor's apply() updates the in-memory values immediately, so a comparison made right after saving already sees the new draft.

Take an account named "blog", an empty label, the title "Trip" and the body "Day one". Under the present code, pressing Save runs nothing, and a fresh opening of the screen starts without that text. Under the new code, "title:blog" holds "Trip", "body:blog" holds "Day one", "label:blog" is absent, and the button goes grey. On the next opening restoreDraft puts both strings back, and the button stays grey because every field matches its stored value.

Now suppose the user clears both fields in that restored draft. The title "" differs from the stored "Trip", so Save is enabled. Pressing it removes the keys instead of storing empty strings, and the comparison then sees "" on both sides and disables the button. Saving an emptied form is therefore how a user drops a draft by hand, and no separate delete action is needed.

Restoring happens in onCreate straight after setupViews, when the account name is already settled. A field is only written when there is stored text for it, so with no draft the fields keep whatever the layout gives them. On a configuration change the platform restores the text of the fields after onCreate, so unsaved typing takes precedence over the stored draft. The text watchers fire for that restoration as well, which brings the button's state back in line without any extra handling.

Then there is what happens after sending. The send button's listener, UploaderDriveDoneClickListener, calls reset() on this activity, and that method is empty today. It is the natural point to forget the draft, because a post that has gone out should not reappear as unfinished work. I make reset() remove only the stored copy and leave the fields untouched, so a listener that still reads the screen around that call finds the same text as before.

Whether the listener calls reset() only after a successful send still has to be checked. If it calls it earlier and the send then fails, the stored draft is gone but the text is still on screen. Because the stored values are now empty, Save becomes enabled again and the user can keep the text with one press. That is a tolerable outcome, and it is another reason not to clear the fields here.

An empty reset() can also be called from any thread, and one that touches a button cannot. The call probably comes from the main thread, but sending may involve background work, so I wrap the button update in runOnUiThread. On the main thread it runs immediately, and elsewhere it is posted. The preference removal itself is safe from either. refresh() stays empty and is still called on every resume.

Several comments become false and have to be corrected along with the behaviour. The class header should mention the draft, the listener comment can no longer say that the save button has none, and the note about refresh and reset being empty applies only to refresh. The layout comment also needs widening: addTextChangedListener is called on the label, title and body fields, so a layout without them would now fail just as one without the buttons does. The field ids suggest the layout has them, though that is worth confirming.

Tests should pin down the round trip: type, save, reopen under the same account and find the same three texts, then open under a different account and find none of them. They should also check that the button is disabled on a fresh empty form, enabled after typing, and disabled again after saving or after typing back to the stored text. A last pair covers recreation with unsaved changes, where the typed text must win over the draft, and reset(), after which the fields are unchanged and a new opening restores nothing.

@@ -1,7 +1,8 @@
 /*
  * Activity showing the blog post edit layout with an account name on the user button; send,
- * cancel, user and blog buttons get listeners from other classes, while most lifecycle and menu
- * callbacks only call the superclass or do nothing. The account comes from the start intent's
+ * cancel, user and blog buttons get listeners from other classes, the save button keeps a local
+ * draft of the post for the account, and most lifecycle and menu callbacks only call the
+ * superclass or do nothing. The account comes from the start intent's
  * account_name extra, or else the first Google account on the device.
  */
 package com.britenex.garlevia.mod.googleapi;
@@ -9,13 +10,17 @@
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.app.Dialog;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,6 +29,12 @@
 import com.garlevia.data.MyApp;
 
 public class UploaderDrive extends AppCompatActivity {
+	// Drafts have a preferences file of their own; each key is a prefix plus the account name.
+	private static final String DRAFT_PREFS = "uploader_drive_draft";
+	private static final String DRAFT_LABEL = "label:";
+	private static final String DRAFT_TITLE = "title:";
+	private static final String DRAFT_BODY = "body:";
+
 	Toolbar toolbar;
 	private String accountName;
 
@@ -64,6 +75,9 @@
 
 		setupViews();
 		userButton.setText(accountName);
+		// On a recreated activity the platform restores the field texts after onCreate, so
+		// unsaved typing wins over the draft.
+		restoreDraft();
 	}
 
 	protected void onResume() {
@@ -125,8 +139,9 @@
 
 	//-------------------------------------------------------------------------
 	public void setupViews() {
-		// The layout must contain bt_user, bt_blog and the three inc202 buttons, or the setText
-		// and setOnClickListener calls below throw NullPointerException.
+		// The layout must contain bt_user, bt_blog, the three inc202 buttons and the label, title
+		// and body fields, or the setText, setOnClickListener and addTextChangedListener calls
+		// below throw NullPointerException.
 		setContentView(R.layout.shr_blog_post_edit);
 		setupToolbar();
 
@@ -145,13 +160,32 @@
 		saveButton.setText(R.string.share_save);
 		cancelButton.setText(R.string.share_cancel);
 
-		// The user and blog buttons use separate listener classes, and the save button gets no
-		// listener.
+		// The user and blog buttons use separate listener classes; the save button is handled
+		// here, since the draft concerns only this activity.
 		userButton.setOnClickListener(new DriveNoopListener(this));
 		blogButton.setOnClickListener(new UploaderDriveNoopClickListener(this));
 		sendButton.setOnClickListener(new UploaderDriveDoneClickListener(this));
-
+		saveButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				saveDraft();
+			}
+		});
 		cancelButton.setOnClickListener(new UploaderDriveCloseClickListener(this));
+
+		TextWatcher draftWatcher = new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				updateSaveButton();
+			}
+		};
+		labelField.addTextChangedListener(draftWatcher);
+		titleField.addTextChangedListener(draftWatcher);
+		bodyField.addTextChangedListener(draftWatcher);
 	}
 
 	public void setupToolbar() {
@@ -168,14 +202,87 @@
 	}
 
 
-	/**
-	 * refresh and reset have empty bodies; onResume calls refresh on every resume.
+	//-------------------------------------------------------------------------
+	private SharedPreferences draftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	/**
+	 * The stored text for the current account, or an empty string if there is none.
+	 */
+	private String draftText(String prefix) {
+		return draftPrefs().getString(prefix + accountName, "");
+	}
+
+	private void restoreDraft() {
+		restoreField(labelField, DRAFT_LABEL);
+		restoreField(titleField, DRAFT_TITLE);
+		restoreField(bodyField, DRAFT_BODY);
+		updateSaveButton();
+	}
+
+	private void restoreField(EditText field, String prefix) {
+		String text = draftText(prefix);
+		if(text.length() > 0) {
+			field.setText(text);
+		}
+	}
+
+	private void saveDraft() {
+		SharedPreferences.Editor editor = draftPrefs().edit();
+		storeField(editor, labelField, DRAFT_LABEL);
+		storeField(editor, titleField, DRAFT_TITLE);
+		storeField(editor, bodyField, DRAFT_BODY);
+		editor.apply();
+		updateSaveButton();
+	}
+
+	/**
+	 * An empty field removes its key, so saving an emptied form drops the draft.
+	 */
+	private void storeField(SharedPreferences.Editor editor, EditText field, String prefix) {
+		String text = field.getText().toString();
+		if(text.length() > 0) {
+			editor.putString(prefix + accountName, text);
+		} else {
+			editor.remove(prefix + accountName);
+		}
+	}
+
+	private boolean differsFromDraft(EditText field, String prefix) {
+		return !field.getText().toString().equals(draftText(prefix));
+	}
+
+	/**
+	 * The save button is enabled only while some field differs from the stored draft.
+	 */
+	private void updateSaveButton() {
+		saveButton.setEnabled(differsFromDraft(labelField, DRAFT_LABEL)
+				|| differsFromDraft(titleField, DRAFT_TITLE)
+				|| differsFromDraft(bodyField, DRAFT_BODY));
+	}
+
+	/**
+	 * refresh has an empty body; onResume calls it on every resume.
 	 */
 	public void refresh() {
 
 	}
 
+	/**
+	 * Forgets the stored draft of the current account; the texts on screen stay as they are.
+	 */
 	public void reset() {
-
+		draftPrefs().edit()
+				.remove(DRAFT_LABEL + accountName)
+				.remove(DRAFT_TITLE + accountName)
+				.remove(DRAFT_BODY + accountName)
+				.apply();
+		// Callers may be on any thread, but the button belongs to the main one.
+		runOnUiThread(new Runnable() {
+			public void run() {
+				updateSaveButton();
+			}
+		});
 	}
 }
